Restart schedule times can only be set by writing a raw string set into the preference store, and nothing checks them. Entries like "7:05", " 01:30 " or "25:00" are passed unchanged to the next-restart calculation, and a schedule made only of bad entries gives no usable restart time at all. I want a supported way to save the schedule that rejects bad times and saves good ones in a single HH:mm form. Reading the schedule should tidy entries the same way, skip and log bad ones, and fall back to the usual 00:30 when nothing usable is left.

Today getRestartScheduleTimes reads PREF_RESTART_SCHEDULE_TIMES straight from appPreferences. If no set is stored, it builds a one-element HashSet holding "00:30". Otherwise it returns the stored set exactly as it is. getNextRestartScheduleTime hands that set to StringDateUtil.getNextScheduleHourTime together with a reference time between one and two minutes ahead. PlayerRestarter uses it to plan the restart and DebugView uses it to print the next restart. Whatever strings sit in the store therefore reach the schedule calculation untouched.

The class has no setter for the schedule at all. The only writer I know of is test code that calls getEnvConf().getPreferences().putStringSet with the key directly. Any other code that wants to change the schedule must do the same and write a free-form string set with no check. That gap is what makes bad values possible. The default "00:30" also shows the expected shape: a two-digit hour, a colon and a two-digit minute.

Here is what goes wrong now. A stored set {"7:05", "25:00"} is returned as is. "7:05" may or may not parse the way the operator meant, depending on how StringDateUtil reads it, and "25:00" is simply not a time of day. A stored set {"abc"} is returned as {"abc"}, so the next-restart calculation has nothing it can use. The operator asked for a scheduled restart, and isRestartScheduleEnabled defaults to true, yet no sensible restart time comes out.

My fix has two halves that share one rule. A new setRestartScheduleTimes takes a Collection of strings. It normalises every entry and writes the result with appPreferences.putStringSet, the same method the tests already call on the preference store. getRestartScheduleTimes applies the same normalisation to what it reads back. The rule lives in one static helper, normalizeScheduleTime. It trims the value and requires it to match one or two digits, a colon and exactly two digits. The hour must be 0 to 23 and the minute 0 to 59. The result is padded to two-digit HH:mm, and anything else returns null. I also add a public static isValidRestartScheduleTime so a settings screen can check input before calling the setter without repeating the rule.

I build the padding by hand instead of using String.format. A formatted %02d follows the default locale and can produce non-ASCII digits on some systems, and those would no longer match what the schedule code expects. The regex \d without flags only matches ASCII digits, so Integer.parseInt always sees plain digits and cannot throw on values that passed the match.

The setter and the getter handle bad input differently on purpose. The setter is called with fresh input, so it throws IllegalArgumentException that names the offending value and saves nothing. A half-written schedule would be worse than a rejected one. The getter deals with data that may be old or hand-written, so throwing there would break the restarter at startup. Instead it logs each bad entry through AppContext.logger().warn(this, ...), the same way getManageConsolePort already reports a bad port, and skips that entry.

An empty result needs care. If the stored set is non-empty and every entry is bad, the getter falls back to the default time, because the operator clearly wanted a schedule. If the stored set is empty, it still returns an empty set exactly as today. Someone may have cleared it on purpose, and I do not want to invent a restart they removed. A missing set still gives the single default time as before. I move the literal "00:30" into a public DEF_RESTART_SCHEDULE_TIME constant so the getter's two fallback paths and any caller share it.

With the new lines, the set {"7:05", "25:00"} reads back as {"07:05"} and logs one warning for "25:00". A stored {"abc"} reads back as {"00:30"} with one warning. A stored {" 01:30 ", "1:30"} becomes the single entry {"01:30"}. Calling setRestartScheduleTimes with ["23:59", "0:00"] saves {"00:00", "23:59"}. Calling it with ["12:60"] throws and leaves the stored schedule alone.

The getter now returns a TreeSet built fresh on every call instead of the stored set itself. Callers only see the Set interface, so nothing has to change on their side. As a side effect, changing the returned set can no longer reach back into the preference store. Entries come back in time order, which is nicer for DebugView-style output, though the next-restart calculation should not care about order.

One compatibility point needs checking. The test helper that writes the schedule with time(soon) probably produces HH:mm. If so, normalisation leaves its value unchanged and getNextRestartScheduleTime behaves as before. If it wrote seconds as well, the new getter would drop that entry as invalid, so I have to confirm that format before relying on it.

The stored format stays a string set under the same key. Values that were already valid HH:mm read back byte for byte the same. Nothing that saved data or a server depends on changes. The only values that read back differently are the ones that were wrong or oddly written to begin with.

I also update the class header comment and the comment inside getRestartScheduleTimes so they describe the normalisation and the fallback rules. The old comment only mentioned the "00:30" default for a missing set. I add two imports, java.util.Collection for the setter parameter and java.util.TreeSet for the sorted result. HashSet is no longer used by the getter, but I leave its import as it is rather than tidy unrelated lines.

Tests should cover the round trip through the setter for ["7:05", "23:59"], giving {"07:05", "23:59"}. They should check that an out-of-range hour or minute and a missing colon each make the setter throw while the stored value stays unchanged. They should also check the getter on a raw stored mix of good and bad entries, on an all-bad set (which gives the default), on an empty set (which stays empty) and on a missing set (which gives the default). Finally, getNextRestartScheduleTime should still produce a time from a schedule stored through the new setter.

@@ -5,7 +5,8 @@
  * reads go back through envConf, so the two objects share the settings between them. Derived
  * values convert units (seconds or minutes to milliseconds), bound ranges, or fall back to a
  * default when the stored value is unusable. The restart helpers combine the schedule times with
- * the current clock via StringDateUtil.
+ * the current clock via StringDateUtil; schedule times are normalised to two-digit HH:mm both when
+ * they are saved through the setter and when they are read back.
  */
 package com.evbetia.player.app.store;
 
@@ -15,8 +16,10 @@
 import com.evbetia.player.util.StringDateUtil;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +59,11 @@
     public static final String PREF_RESTART_SCHEDULE_PLAYLIST_END = "playlistEnd";
     public static final String PREF_RESTART_SCHEDULE_ITEM_END = "playlistItemEnd";
     public static final String PREF_RESTART_KEEP_ALIVE = "restartKeepAlive";
+
+    /**
+     * Restart time used when no schedule is stored, or when a stored schedule has no usable entry.
+     */
+    public static final String DEF_RESTART_SCHEDULE_TIME = "00:30";
 
     public static final String PREF_RECORD_LOGS_ON = "recordLogsEnabled";
 
@@ -315,13 +323,45 @@
 
     public Set<String> getRestartScheduleTimes() {
         // Read straight from the preference store rather than through envConf; when no set is
-        // stored, a fresh one-element set holding "00:30" is returned.
-        Set<String> times = appPreferences.getStringSet(PREF_RESTART_SCHEDULE_TIMES,null);
-        if (times == null) {
-            times = new HashSet<>(1);
-            times.add("00:30");
-        }
+        // stored, a fresh one-element set holding the default time is returned. Stored entries are
+        // normalised to two-digit HH:mm and returned in a new sorted set; entries that are not a
+        // valid time of day are logged and skipped. If a non-empty stored set holds no usable
+        // entry, the default time is returned; an empty stored set stays empty.
+        Set<String> stored = appPreferences.getStringSet(PREF_RESTART_SCHEDULE_TIMES,null);
+        Set<String> times = new TreeSet<>();
+        if (stored == null) {
+            times.add(DEF_RESTART_SCHEDULE_TIME);
+            return times;
+        }
+        for (String entry : stored) {
+            String normalized = normalizeScheduleTime(entry);
+            if (normalized == null) {
+                AppContext.logger().warn(this, "invalid restart schedule time "+entry);
+            } else {
+                times.add(normalized);
+            }
+        }
+        if (times.isEmpty() && !stored.isEmpty())
+            times.add(DEF_RESTART_SCHEDULE_TIME);
         return times;
+    }
+
+    /**
+     * Stores the restart schedule. Each entry must be a time of day written as hours and minutes
+     * separated by a colon, with a one- or two-digit hour from 0 to 23 and a two-digit minute from
+     * 00 to 59; surrounding whitespace is ignored and entries are saved as HH:mm, so "7:05" is
+     * saved as "07:05" and duplicates are saved once. If any entry is invalid nothing is saved and
+     * an IllegalArgumentException names the value. An empty collection saves an empty schedule.
+     */
+    public void setRestartScheduleTimes(Collection<String> times) {
+        Set<String> normalizedTimes = new TreeSet<>();
+        for (String entry : times) {
+            String normalized = normalizeScheduleTime(entry);
+            if (normalized == null)
+                throw new IllegalArgumentException("invalid restart schedule time "+entry);
+            normalizedTimes.add(normalized);
+        }
+        appPreferences.putStringSet(PREF_RESTART_SCHEDULE_TIMES, normalizedTimes);
     }
 
     public boolean isRestartScheduleEnabled() {
@@ -461,4 +501,29 @@
     public String getRequestedOrientation() {
         return envConf.getString(PREF_REQUESTED_ORIENTATION,null);
     }
+
+    /**
+     * Tells whether a value is accepted as a restart schedule time by setRestartScheduleTimes.
+     */
+    public static boolean isValidRestartScheduleTime(String time) {
+        return normalizeScheduleTime(time) != null;
+    }
+
+    /**
+     * Returns the trimmed time as two-digit HH:mm, or null when it is not a one- or two-digit hour
+     * from 0 to 23 and a two-digit minute from 00 to 59 separated by a colon.
+     */
+    static String normalizeScheduleTime(String time) {
+        if (time == null)
+            return null;
+        String value = time.trim();
+        if (!value.matches("\\d{1,2}:\\d{2}"))
+            return null;
+        int separator = value.indexOf(':');
+        int hour = Integer.parseInt(value.substring(0, separator));
+        int minute = Integer.parseInt(value.substring(separator + 1));
+        if (hour > 23 || minute > 59)
+            return null;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
